In both price orders, flights with the same price have no order of their own, so they appear in whatever sequence the list already had. Among equal prices, list direct flights first, then earlier departures, so travellers see the most convenient option for a fare first.

Both price comparators return 0 when currLhsPrice equals currRhsPrice. Collections.sort is stable, so such results keep the order in which they enter the sort. That order is probably left over from an earlier time sort or from the server, which would let the same fares appear differently depending on what the user tapped before. Nothing on screen explains that, and a connecting flight can sit above a direct one at the same fare.

I want one rule for ties, shared by both directions. I put it in a small method that both comparators call in the equal branch, because two copies could drift apart. I don't mirror it for the descending order: reversing the price doesn't make a later or connecting flight preferable. A separate sort before the price sort would also work, thanks to stability, but it would parse every departure time even when no prices match. For the time step I reuse timeUpComparator, the ascending departure order. Direct means a go trip type of 2, which I take to be the meaning the direct-only filter uses as well.

Take a connecting flight at 07:00 and a direct one at 09:00, both at 1200. Today the comparison gives 0 either way round, so the incoming order stands. With the new rule, the connecting flight compared with the direct one gives 1, and the direct one comes first in both price orders. If both are direct, 07:00 comes ahead of 09:00. Prices of 800 and 1200 still give -1 ascending and 1 descending, because the rule only runs on equality.

The combined order stays consistent: price, then direct or not, then time. Two flights equal on all three still give 0. A tie now needs a go trip with a first segment, which time sorting probably needs already. Tests should pin down ties in both directions, with the input order reversed, and confirm that unequal prices sort as before.

@@ -973,7 +973,7 @@
             if (currLhsPrice > currRhsPrice) {
                 return 1;
             } else if (currLhsPrice == currRhsPrice) {
-                return 0;
+                return compareSamePrice(lhs, rhs);
             } else {
                 return -1;
             }
@@ -999,12 +999,25 @@
             if (currLhsPrice < currRhsPrice) {
                 return 1;
             } else if (currLhsPrice == currRhsPrice) {
-                return 0;
+                return compareSamePrice(lhs, rhs);
             } else {
                 return -1;
             }
         }
     };
+
+    /**
+     * Orders two results of equal price, the same way in both price orders: direct flights (go
+     * trip type 2) first, then earlier departures.
+     */
+    private int compareSamePrice(InterAirSingleModel.DataBean.ResultListBean lhs, InterAirSingleModel.DataBean.ResultListBean rhs) {
+        boolean isLhsDirect = lhs.getGoTrip().getTripType() == 2;
+        boolean isRhsDirect = rhs.getGoTrip().getTripType() == 2;
+        if (isLhsDirect != isRhsDirect) {
+            return isLhsDirect ? -1 : 1;
+        }
+        return timeUpComparator.compare(lhs, rhs);
+    }
 
 
     @Override
